When a native ad view is centered horizontally, any vertical gravity set on it is lost, so an ad placed at the bottom of a frame jumps to the top. Centering should affect only the horizontal position and leave the requested vertical placement alone.

centerLayout handles LinearLayout and FrameLayout params by assigning Gravity.CENTER_HORIZONTAL straight to the gravity field. That field holds both axes in one int, so the assignment sets the horizontal placement and wipes the vertical one with it. In a FrameLayout a child whose gravity has no vertical part sits at the top, so an ad declared with bottom gravity ends up there. The RelativeLayout case does not have this problem, because adding a rule leaves the other rules in place.

I want to keep the vertical bits and replace only the horizontal ones. Simply or-ing CENTER_HORIZONTAL into the existing value is not enough: a leftover left, right or start flag would combine with it and give something other than centering. Masking with Gravity.VERTICAL_GRAVITY_MASK first drops those flags. Both branches need the same computation, so it belongs in one small private helper.

The unset case needs care. Both param classes use -1 for a gravity nobody specified, and masking -1 leaves every vertical bit set, which reads as FILL_VERTICAL. A negative value therefore has to give plain CENTER_HORIZONTAL, exactly what it gives now. With BOTTOM, which is 80, the present assignment leaves 1, while the new computation gives 81, bottom and centered. BOTTOM combined with START also gives 81, and -1 gives 1 both before and after.

The visible effect is that layouts which already declare a vertical gravity start to honour it, so an ad that sits at the top today may move to the place its params ask for. That is the intent, but screens using this view with such params probably deserve a look. Applying the computation twice gives the same value, so setting the same params again is harmless. A test should pin down bottom, center, bottom with start, and unset gravity for both param types, and check that a RelativeLayout still just gets its rule. The comment on centerLayout also has to say that the vertical part survives.

@@ -131,21 +131,34 @@
     }
 
     /**
-     * LinearLayout and FrameLayout params get CENTER_HORIZONTAL gravity, and RelativeLayout params
-     * get the matching rule; other param types are left alone.
+     * LinearLayout and FrameLayout params get CENTER_HORIZONTAL gravity and keep their vertical
+     * gravity, and RelativeLayout params get the matching rule; other param types are left alone.
      */
     private void centerLayout(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else {
             isDisabled(6961048020603435802L);
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.gravity = centerHorizontally(frameParams.gravity);
             }
         }
         checkState(false, 0.20197779F, 6573589357301060997L);
+    }
+
+    /**
+     * Replaces the horizontal part of a gravity with CENTER_HORIZONTAL and keeps the vertical
+     * part. An unset gravity is negative and has no vertical part to keep.
+     */
+    private static int centerHorizontally(int gravity) {
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
     public static boolean setLoadFinished(NativeAdView nativeAdView, boolean z) {
